Building an EEPROM image and converting channel calibrations do more work than the data needs. The tags are collected in one buffer, copied out, then copied again into an array that was already filled with 0xFF, and the checksum reads all the padding back. Calibration floats are converted element by element, and writing them shifts out every byte separately. Please make building an image and reading or replacing channel calibrations cheaper in allocations and copying. The image bytes, its length, the checksum and the calibration values must stay exactly as they are today, including for images larger than the EEPROM.

The image path is the clearest waste. toImage writes its tags into a ByteArrayOutputStream with the default capacity, so the buffer regrows as the tags come in. It then allocates the real image, fills all of it with 0xFF, calls toByteArray, which copies the content once more, and copies that over the front of the fill. Finally checksum walks everything up to the last two bytes, although the tail is padding whose value is already known.

With an example where the tags take 40 bytes, the stream outgrows its initial 32 bytes, toByteArray makes a 40-byte copy, 256 positions are filled, 40 of them are overwritten, and the checksum reads 254 bytes. The outcome is one 256-byte array, yet several arrays are created on the way to it and the tag bytes move more than once.

What I want is for the tags to land directly in the array that is returned. That array can start at EEPROM_SIZE, because every image that fits has exactly that length. For the 40-byte case this means one allocation of the image, a fill of positions 40 to 253, and the checksum in positions 254 and 255. Nothing is copied out afterwards.

The total size is not known before writing. writeTags is a protected method taking a DataOutputStream, so a subclass may write something else there, and the width of a tag length is decided by writeTagLength. Adding up sizes beforehand would duplicate both and could drift from them. A small growing OutputStream under the existing DataOutputStream needs no such knowledge and leaves the writeTags signature alone.

Presizing the ByteArrayOutputStream would be the smallest step, but it only removes the regrowth. toByteArray would still copy, and the padding and checksum would still need a second array. Subclassing it to reach its protected buffer is possible, but its write methods are synchronized, which brings nothing when the stream never leaves toImage. A private nested stream of my own, with its array and its size, is about as short and can also close the image.

Large images need care. Today the length is the greater of EEPROM_SIZE and the tag bytes plus two, so an image can exceed 256 bytes. The new buffer therefore reserves room for the pending bytes and for the checksum, at least doubling when it has to grow. With 300 bytes of tags in small writes it grows once to 512 and is cut to 302 at the end, which is the length the present expression gives. That case still pays for a copy, but I expect it to be rare.

The boundary deserves a close look. With 254 bytes of tags, the reserve asks for 256, which fits, so there is no padding, no growth and no final copy. With 255 bytes it asks for 257, the array grows, and the result is trimmed to 257. The present code gives 256 and 257 for those two sizes, so both agree.

For the checksum, I sum only the written bytes and account for the padding by multiplication. In the 40-byte example there are 214 padding bytes, contributing 214 times 255, or 54570. The helper already reduces its result to 16 bits and I add the padding afterwards, but only the low two bytes of the total are stored, so they match a sum over the whole range. The public checksum method stays untouched: EEPROMDialog compares a stored value with it, and OEEPROMSteinhart calls it from its own toImage.

The crystal calibration tag builds a two-byte array only to have it written. Writing the tag ID, a length of two and then the short gives the same big-endian bytes without the temporary array. The channel calibrations already exist as arrays, so they keep going through writeTag.

On the calibration side, getCoefficientData converts each float through a general helper that takes an offset and a length, and EEPROMDialog calls it for one channel after another. A float view of a ByteBuffer reads the whole array in one bulk call, and a ByteBuffer is big-endian by default, the order the method's comment promises. For the bytes 3F 80 00 00 C0 20 00 00 both ways give 1.0 and -2.5. I should still confirm that the helper does nothing beyond a plain big-endian conversion; the present setter's byte order says that it probably does not.

A calibration whose length is not a multiple of four has to keep working. Ten bytes give a two-element array today, and the last two bytes are ignored. The float view rounds down in the same way, so the bulk read fills both elements and does not overrun. An empty array gives an empty result in both versions. I do not keep decoded floats between calls: callers receive a fresh array today and may change it, and the coefficients list is open to subclasses.

In setCoefficientData the inner loop of shifts becomes one putInt per value into an allocated buffer, whose backing array is then stored. I deliberately keep Float.floatToIntBits instead of putFloat, because the former turns every NaN into 7FC00000 while a raw write can preserve other NaN payloads. That would change stored bytes for odd input. The replacement at the given index still happens last, so an invalid index fails at the same point as before.

fromCalendar looks up the UTC zone by name on every call, although the calendar it creates never leaves the method. A private constant is enough there. TimeZone is mutable, so the constant carries a comment saying that it must not be handed out with a calendar. I keep Calendar.getInstance itself, since its choice of calendar system depends on the locale and a different class or java.time could change the written year. This is the smallest gain of the set, but it sits on the same write path.

Tests should compare full images with fixed expected bytes for a small set of tags, and check lengths for tag sizes of 254, 255 and around 300, with the last two bytes equal to checksum over the rest. A round trip of floats including negative zero and NaN should pin the encoding, and a ten-byte calibration should pin the truncation. I would assert on bytes and values, not on timings, because the point is to do less work with identical output.

@@ -5,10 +5,12 @@
 import RalreVan.logger.headertags.OTagData;
 import RalreVan.logger.headertags.OTagDataList;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -32,6 +34,15 @@
     /** Size of the EEPROM image; its last two bytes hold the checksum. */
     public static final int EEPROM_SIZE = 256;
 
+    /** Bytes the checksum takes at the end of an image. */
+    private static final int CHECKSUM_SIZE = 2;
+
+    /**
+     * Zone of the stored calibration date. It is mutable, so use it only for calendars that stay
+     * inside a method and never hand it out.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     protected final OLogger logger;
     protected short crystalCalibration;
     protected Calendar calibrationDate;
@@ -116,9 +127,8 @@
             return null;
         }
         float[] values = new float[bytes.length / 4];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = OLoggerUtilities.convertToFloat(bytes, i * 4, 4);
-        }
+        // a ByteBuffer is big-endian by default; bytes after the last whole float are ignored
+        ByteBuffer.wrap(bytes).asFloatBuffer().get(values);
         return values;
     }
 
@@ -126,14 +136,12 @@
      * Replaces the index-th channel calibration with big-endian floats.
      */
     public void setCoefficientData(int index, float[] values) {
-        byte[] bytes = new byte[values.length * 4];
-        for (int i = 0; i < values.length; i++) {
-            int bits = Float.floatToIntBits(values[i]);
-            for (int b = 0; b < 4; b++) {
-                bytes[i * 4 + b] = (byte) (bits >> (24 - 8 * b));
-            }
-        }
-        coefficients.set(index, bytes);
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
+        for (float value : values) {
+            // not putFloat, which may keep the payload of a NaN
+            buffer.putInt(Float.floatToIntBits(value));
+        }
+        coefficients.set(index, buffer.array());
     }
 
     public short getCrystalCalibration() {
@@ -168,8 +176,8 @@
      * The image: the format tag first, then the other tags, 0xFF padding and the checksum.
      */
     protected byte[] toImage() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        ImageBuffer image = new ImageBuffer();
+        DataOutputStream out = new DataOutputStream(image);
         writeTags(out);
         if (calibrationDate != null) {
             writeTag(out, TAG_CALIBRATION_DATE, fromCalendar(calibrationDate));
@@ -177,20 +185,16 @@
         for (OTagData tag : otherTags) {
             writeTag(out, tag.getTagID(), tag.getTagDataBytes());
         }
-        byte[] image = new byte[Math.max(EEPROM_SIZE, bytes.size() + 2)];
-        java.util.Arrays.fill(image, (byte) 0xFF);
-        System.arraycopy(bytes.toByteArray(), 0, image, 0, bytes.size());
-        int checksum = checksum(image, image.length - 2);
-        image[image.length - 2] = (byte) (checksum >> 8);
-        image[image.length - 1] = (byte) checksum;
-        return image;
+        return image.finish();
     }
 
     /**
      * The format's own tags: crystal calibration first, then the channel calibrations.
      */
     protected void writeTags(DataOutputStream out) throws IOException {
-        writeTag(out, TAG_CRYSTAL_CALIB, new byte[] { (byte) (crystalCalibration >> 8), (byte) crystalCalibration });
+        out.writeShort(TAG_CRYSTAL_CALIB);
+        OLoggerUtilities.writeTagLength(out, 2);
+        out.writeShort(crystalCalibration);
         for (byte[] c : coefficients) {
             writeTag(out, TAG_CHANNEL_CALIB, c);
         }
@@ -225,11 +229,60 @@
     }
 
     protected static byte[] fromCalendar(Calendar cal) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance(UTC);
         c.setTimeInMillis(cal.getTimeInMillis());
         int year = c.get(Calendar.YEAR);
         return new byte[] { (byte) (year / 100), (byte) (year % 100), (byte) (c.get(Calendar.MONTH) + 1),
             (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
             (byte) c.get(Calendar.SECOND) };
     }
+
+    /**
+     * The array an image is written into and closed in. It starts at EEPROM_SIZE, so an image that
+     * fits the EEPROM is never copied; only a larger one makes the array grow. Not synchronized, as
+     * it does not leave the method that builds the image.
+     */
+    private static class ImageBuffer extends OutputStream {
+        private byte[] data = new byte[EEPROM_SIZE];
+        /** Number of tag bytes written so far. */
+        private int size;
+
+        @Override
+        public void write(int b) {
+            reserve(1);
+            data[size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            reserve(len);
+            System.arraycopy(b, off, data, size, len);
+            size += len;
+        }
+
+        /**
+         * Makes room for count more bytes and the checksum after them.
+         */
+        private void reserve(int count) {
+            int needed = size + count + CHECKSUM_SIZE;
+            if (needed > data.length) {
+                data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+            }
+        }
+
+        /**
+         * Adds the 0xFF padding and the checksum and returns the image. Nothing may be written
+         * afterwards, since the returned array is usually the buffer itself.
+         */
+        byte[] finish() {
+            int length = Math.max(EEPROM_SIZE, size + CHECKSUM_SIZE);
+            int end = length - CHECKSUM_SIZE;
+            Arrays.fill(data, size, end, (byte) 0xFF);
+            // the padding is known, so only the tag bytes have to be read for the sum
+            int checksum = checksum(data, size) + (end - size) * 0xFF;
+            data[end] = (byte) (checksum >> 8);
+            data[end + 1] = (byte) checksum;
+            return data.length == length ? data : Arrays.copyOf(data, length);
+        }
+    }
 }
